Tapping the star on the same pair of current units twice stores that pair twice, so the favorites picker fills with identical entries that have to be removed one at a time. Starring a pair that is already a favorite should leave the stored list alone and tell the user it is already there. The favorites bookkeeping is also spelled out separately for viewing, adding and removing, which makes a rule like this easy to miss in one place. Bring it together so all three behave consistently, keeping the stored format, the labels and the existing messages as they are.

The gap sits in the add path of the favorite unit action. When pos1 is nonzero and there is already at least one real pair, the code appends pos to fav1 and pos1 to fav2 without looking at what the lists hold. The comment there says so openly: the same pair can be listed more than once. Nothing useful comes from a second identical entry, since both convert in exactly the same way.

A concrete case shows it. Suppose the favorites are empty and the user has picked ampere as the source, so pos is 1, and milliampere as the target, so pos1 is 19. The first tap overwrites the "0" markers, and f1 becomes "1" and f2 becomes "19". A second tap with nothing changed appends, so f1 becomes "1 1" and f2 becomes "19 19", and favunits holds "ampere -> milliampere" twice. Both taps announce "Added to favorite units".

With the new lines the first tap ends the same way, with "1" and "19" stored and the same toast. On the second tap hasFavorite(1, 19) finds entry 0 matching in both lists, so the user sees "Already in favorite units" and nothing else happens. The lists, the joined strings and the database row stay as the first tap leaves them.

A small check dropped into the append branch would be enough to stop the duplicates, but I don't want to stop there. Each of the two add branches carries its own full copy of the joining loop, the database write and the label loop, and the remove path has a third copy of the same work. The favorites view builds the labels a fourth time. Adding another rule on top of that means the next person has to compare four blocks to know whether they agree.

They already disagree in small ways. The remove path resets fav_pos to 0 along with the label, while the add path shows favunits[0] but leaves fav_pos as it was. Switching to the favorites view sets both, so I doubt a user can reach a mismatch today, but the label and the index should move together in one place. When the last pair goes, the remove path also leaves favunits as a one-element array that is never filled in, with only the label text saying "No favorites".

So I split the work into four small private methods. noFavorites holds the test for the "0" marker in both strings. hasFavorite answers whether a pair is present. saveFavorites joins the lists, stores them and refreshes the view. showFavorites rebuilds the labels and selects the first one. Each caller then only says what is particular to it: which entry it removes, or whether it overwrites the marker or appends.

I keep showFavorites separate from saveFavorites because opening the favorites view has to refresh the labels without writing to the database. Folding the two into one would turn a plain view switch into a store of unchanged data. The other direction is safe: every change to the lists should be followed by a refresh, so saveFavorites ends by calling showFavorites.

The empty marker needs care in the duplicate check. An empty list is stored as a single "0" in each list, and units index 0 is a valid source, so asking about the pair 0 and 0 on an empty list would answer yes. That can only come up when pos1 is 0, the all-units choice, which is not a legal favorite anyway. I therefore test pos1 != 0 before calling hasFavorite, and the all-units case falls through to the final else branch just as it does now.

For any nonzero pos1 the marker cannot match, because its fav2 entry is "0". With an empty list, pos 0 and pos1 2, hasFavorite compares "0" with "0" in fav1 and then "0" with "2" in fav2, and returns false. The code then finds noFavorites true and overwrites the marker in place, which is what the present branch does. Both halves of the pair must match, so the same source with a different target is still accepted.

The comparison is on indices, not on physical size. Ampere and amp are separate names in the unit list, and a user who stars both gets two entries with different labels. I think that is right: the complaint is about identical rows in the picker, and treating synonyms as equal would refuse a pair whose label the user cannot find there.

Rows saved before this change may already contain repeats. I leave them alone instead of cleaning them when they are shown, since silently dropping stored entries is more than the task asks. They still display and convert, and each can be removed individually. Starring such a pair again is refused, so the number of repeats can only go down. The stored form does not change either: index strings joined by single spaces, with "0" for empty.

On removal, the lines that put the "0" marker back when both lists are empty stay where they are, ahead of the call to saveFavorites. That order matters, because the joined strings have to contain the marker by the time noFavorites looks at them. With the last pair removed, f1 and f2 become "0", showFavorites sets the array to the single "No favorites" entry and the label shows it, the same text as now. With pairs remaining, the first one is shown, whichever one was removed.

In convert only the wording of the guard changes. It still returns early with its toast when infavs is set and both strings are "0", and it now asks the same question as the view and the star action through noFavorites. The comment on f1 and f2 says the marker is tested throughout, which stops being accurate once one method does it, so I point it there.

A test should pin the star action first: starring pos 1 and pos1 19 twice leaves "1" and "19" stored and calls updateFavUnits once. Starring 1 and 19 and then 1 and 2 gives "1 1" and "19 2", so a shared source is not mistaken for a repeat. Removing the only pair should store "0" and "0" and show "No favorites", and starring with pos and pos1 both 0 on an empty list must not claim that the pair already exists.

@@ -133,7 +133,7 @@
 	private boolean infavs = false;
 	/**
 	 * Space-joined forms of fav1 and fav2, as stored in the from_fav and to_fav columns; "0" and
-	 * "0" is the empty marker tested throughout.
+	 * "0" is the empty marker that noFavorites tests for.
 	 */
 	private String f1, f2;
 
@@ -260,23 +260,7 @@
 					cfrom.setVisibility(View.GONE);
 					cto.setVisibility(View.GONE);
 					favrow.setVisibility(View.VISIBLE);
-					// Both strings are "0" only in the empty state, so the label array is rebuilt
-					// only when real pairs exist.
-					if (f1.equals("0") && f2.equals("0")) {
-						favu.setText("No favorites");
-					} else {
-						favunits = new String[fav1.size()];
-						for (int i = 0; i < fav1.size(); i++) {
-							// With fav1 entry "1" and fav2 entry "19", the label is "ampere ->
-							// milliampere"; to_units is indexed without an offset because fav2
-							// already holds to_units indices.
-							favunits[i] = units[Integer.parseInt(fav1.get(i))]
-									+ " -> "
-									+ to_units[Integer.parseInt(fav2.get(i))];
-						}
-						fav_pos = 0;
-						favu.setText(favunits[0]);
-					}
+					showFavorites();
 					first_edit.setText("");
 					results.setText("");
 					results.setVisibility(View.GONE);
@@ -388,7 +372,7 @@
 	 */
 	private void convert() {
 		// An empty favorites list has no pair to convert, so nothing is written to the database.
-		if (infavs && f1.equals("0") && f2.equals("0")) {
+		if (infavs && noFavorites()) {
 			Toast.makeText(current.this, "No favorite units to convert", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -500,6 +484,58 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 	
+	// Both strings are "0" only when there are no favorite pairs
+	private boolean noFavorites() {
+		return f1.equals("0") && f2.equals("0");
+	}
+
+	// Check whether a units index and a to_units index are already stored as a pair
+	private boolean hasFavorite(int from, int to) {
+		for (int i = 0; i < fav1.size(); i++) {
+			if (fav1.get(i).equals(Integer.toString(from))
+					&& fav2.get(i).equals(Integer.toString(to))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Store the favorite pairs after a change to fav1 and fav2, then show them
+	private void saveFavorites() {
+		// Joins with trailing spaces and then trims, so ["1", "2"] becomes "1 2".
+		StringBuilder jf1 = new StringBuilder();
+		StringBuilder jf2 = new StringBuilder();
+		for (int i = 0; i < fav1.size(); i++) {
+			jf1.append(fav1.get(i) + " ");
+			jf2.append(fav2.get(i) + " ");
+		}
+
+		f1 = jf1.toString().trim();
+		f2 = jf2.toString().trim();
+
+		mDbHelper.updateFavUnits(mRowId, f1, f2);
+		showFavorites();
+	}
+
+	// Rebuild the favorite labels and select the first one
+	private void showFavorites() {
+		if (noFavorites()) {
+			favunits = new String[] { "No favorites" };
+		} else {
+			favunits = new String[fav1.size()];
+			for (int i = 0; i < fav1.size(); i++) {
+				// With fav1 entry "1" and fav2 entry "19", the label is "ampere ->
+				// milliampere"; to_units is indexed without an offset because fav2
+				// already holds to_units indices.
+				favunits[i] = units[Integer.parseInt(fav1.get(i))]
+						+ " -> "
+						+ to_units[Integer.parseInt(fav2.get(i))];
+			}
+		}
+		fav_pos = 0;
+		favu.setText(favunits[fav_pos]);
+	}
+
 	// Launch the favorite units dialog list
 	public void favunitOptions() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -882,7 +918,7 @@
 		// pos1 pair, then persists both index strings so that onCreate can rebuild the lists.
 		case R.id.fav_unit:
 			if (infavs == true) {
-				if (f1.equals("0") && f2.equals("0")) {
+				if (noFavorites()) {
 					Toast.makeText(this, "Nothing to remove",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -897,94 +933,30 @@
 						fav2.add("0");
 					}
 
-					// Joins with trailing spaces and then trims, so ["1", "2"] becomes "1 2".
-					StringBuilder jf1 = new StringBuilder();
-					StringBuilder jf2 = new StringBuilder();
-					for (int i = 0; i < fav1.size(); i++) {
-						jf1.append(fav1.get(i) + " ");
-						jf2.append(fav2.get(i) + " ");
-					}
-
-					f1 = jf1.toString().trim();
-					f2 = jf2.toString().trim();
-
-					favunits = new String[fav1.size()];
-
-					mDbHelper.updateFavUnits(mRowId, f1, f2);
-
-					if (f1.equals("0") && f2.equals("0")) {
-						favu.setText("No favorites");
-					} else {
-						for (int i = 0; i < fav1.size(); i++) {
-							favunits[i] = units[Integer.parseInt(fav1.get(i))]
-									+ " -> "
-									+ to_units[Integer.parseInt(fav2.get(i))];
-						}
-						// After a removal the first remaining pair is shown, whichever pair was
-						// removed.
-						fav_pos = 0;
-						favu.setText(favunits[fav_pos]);
-					}
+					// After a removal the first remaining pair is shown, whichever pair was
+					// removed.
+					saveFavorites();
 					Toast.makeText(this, "Removed from favorite units",
 							Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				// A pair with pos1 of 0 would be "all units", which has no single target value,
 				// and a stored "0" would look like the empty marker.
-				if (pos1 != 0) {
-					if (f1.equals("0") && f2.equals("0")) {
+				if (pos1 != 0 && hasFavorite(pos, pos1)) {
+					Toast.makeText(this, "Already in favorite units",
+							Toast.LENGTH_SHORT).show();
+				} else if (pos1 != 0) {
+					if (noFavorites()) {
 						// In the empty state, each list holds exactly one "0", so it is
 						// overwritten in place rather than appended after.
 						fav1.set(0, (Integer.toString(pos)));
 						fav2.set(0, (Integer.toString(pos1)));
-						StringBuilder jf1 = new StringBuilder();
-						StringBuilder jf2 = new StringBuilder();
-						for (int i = 0; i < fav1.size(); i++) {
-							jf1.append(fav1.get(i) + " ");
-							jf2.append(fav2.get(i) + " ");
-						}
-
-						f1 = jf1.toString().trim();
-						f2 = jf2.toString().trim();
-
-						mDbHelper.updateFavUnits(mRowId, f1, f2);
-
-						favunits = new String[fav1.size()];
-
-						for (int i = 0; i < fav1.size(); i++) {
-							favunits[i] = units[Integer.parseInt(fav1.get(i))]
-									+ " -> "
-									+ to_units[Integer.parseInt(fav2.get(i))];
-						}
-						favu.setText(favunits[0]);
 					} else {
-						// Pairs are appended without a duplicate check, so the same pair can be
-						// listed more than once.
 						fav1.add((Integer.toString(pos)));
 						fav2.add((Integer.toString(pos1)));
-						StringBuilder jf1 = new StringBuilder();
-						StringBuilder jf2 = new StringBuilder();
-						for (int i = 0; i < fav1.size(); i++) {
-							jf1.append(fav1.get(i) + " ");
-							jf2.append(fav2.get(i) + " ");
-						}
-
-						f1 = jf1.toString().trim();
-						f2 = jf2.toString().trim();
-
-						mDbHelper.updateFavUnits(mRowId, f1, f2);
-
-						favunits = new String[fav1.size()];
-
-						for (int i = 0; i < fav1.size(); i++) {
-							favunits[i] = units[Integer.parseInt(fav1.get(i))]
-									+ " -> "
-									+ to_units[Integer.parseInt(fav2.get(i))];
-						}
-						// The label shows the first pair, not the one just added, and fav_pos is
-						// left as it was.
-						favu.setText(favunits[0]);
-					}
+					}
+					// The label shows the first pair, not the one just added.
+					saveFavorites();
 					Toast.makeText(this, "Added to favorite units",
 							Toast.LENGTH_SHORT).show();
 				} else {
